The backend can already be chosen through the "fft.backend.url" system property, but only by typing a complete URL. The class already knows two backends, the release server and the debug server, yet the debug address is never used. Anyone who wants one of them has to copy its exact address, including the trailing slash that Retrofit insists on. The property should also accept the plain names "release" and "debug" and select the matching built-in backend. A full URL must keep working exactly as it does today, and leaving the property unset must still mean the local loopback server.

Today the static initializer sets BASE_URL from System.getProperty("fft.backend.url", ...) with the loopback address as the default. It then passes that string straight to Retrofit.Builder.baseUrl and builds webLoginUrl from it. RELEASE_API_URL and DEBUG_API_URL are assigned just before that but feed into nothing. The comment there claims that BASE_URL matches RELEASE_API_URL, which is not true when no property is set. So the two known backends exist only as dead strings, and the only way to reach them is to paste their full addresses into the property.

The awkward part is what happens when someone writes a name instead of an address. If the property is "debug", baseUrl receives the bare word. Retrofit probably rejects it as an invalid URL inside the static initializer. Callers such as UserRepo and PayRepo then probably see an initialization error the first time they touch BackendServices.apiService, and the app loses its whole backend over a setting that was obvious in intent. The existing comment on baseUrl also warns that a value in the property must keep its trailing slash. That is one more detail a person copying an address by hand can get wrong.

I want the property to accept two preset names next to full URLs. "release" selects RELEASE_API_URL and "debug" selects DEBUG_API_URL. Both constants already end in a slash, so the Retrofit requirement is met with no extra work. Any other value is passed on exactly as given, so every URL that works today still works, byte for byte. A missing property still yields the loopback default.

I put the mapping in a small private static helper, resolveBaseUrl, and call it from the initializer with the raw property value. I also move the property key and the loopback default into named constants, so the helper and the call site do not repeat the literals. The helper runs after RELEASE_API_URL and DEBUG_API_URL are assigned in the static block, so reading them there is safe. Keeping the choice in one method also gives a test a single place to aim at, instead of class loading.

One alternative the code itself suggests is a separate boolean property that switches between RELEASE_API_URL and DEBUG_API_URL. That would mean two settings that can contradict each other, with a precedence rule to explain. Reusing the one property keeps a single knob, and a name is easier to type than an address. Another option is to make relayUrl follow the same presets. But no debug relay address exists in the class, and relayUrl is read on every call by WebSocketManager. So I leave the relay setting alone.

For matching I trim the value and compare with equalsIgnoreCase. That way " Debug " or "RELEASE" picks a preset, while a real URL is never altered. The trim is used only for the comparison. When the value is not a preset name, the original string goes to Retrofit, so the behaviour for any URL, however odd, stays what it is now. An empty property is not a preset and still goes through unchanged, as it does today. Nobody can mistake the names for URLs, because a base URL without a scheme is not something Retrofit accepts in the first place.

Here are two examples. With the property set to "debug", the present code hands the word "debug" to baseUrl and class initialization probably fails. With the new code, BASE_URL becomes DEBUG_API_URL, and webLoginUrl becomes that address followed by "user/login_wechat_with_qr_code". That address has no "fsend/" segment, because DEBUG_API_URL has none. With the property unset, both old and new code use the loopback default, and webLoginUrl is that default plus the same path, so the comment on webLoginUrl stays true.

Besides the helper and the call site, several comments need mending. The comment at the top of the file should say that the property accepts the preset names. The comment above BASE_URL has to drop the claims that BASE_URL matches RELEASE_API_URL and that DEBUG_API_URL is never used, since the latter becomes false. The trailing-slash comment on baseUrl should say that the requirement concerns full URLs and that both presets already end in a slash. No public name changes. apiService, getWebLoginUrl, relayUrl and the Apple constants keep their meaning, so every existing caller compiles and behaves as before.

A test should pin down the helper's mapping. A null value gives the loopback default. "release" and "debug", in mixed case and with surrounding spaces, give RELEASE_API_URL and DEBUG_API_URL. An ordinary URL such as one ending in "/fsend/" comes back identical, and a value like "releases" is not treated as a preset. Because the helper is private, the test probably has to go through reflection or a system property set before the class loads. The unit checks through reflection are the more reliable of the two.

@@ -3,7 +3,8 @@
  * apiService, along with the login URLs and the relay WebSocket address. Each request made through
  * apiService passes AuthInterceptor, which adds the bearer token, and then the logging
  * interceptor, whose output FLogHttpLogger discards. The base URL is read from its system property
- * once, when the class loads. relayUrl reads its property again on every call.
+ * once, when the class loads; besides a full URL, the property accepts the names "release" and
+ * "debug" for the two built-in backends. relayUrl reads its property again on every call.
  */
 package app.eleven.com.fastfiletransfer.repo;
 
@@ -24,6 +25,10 @@
     public static final BackendServices INSTANCE;
     private static final String RELEASE_API_URL;
     private static final String DEBUG_API_URL;
+    private static final String BACKEND_URL_PROPERTY = "fft.backend.url";
+    private static final String LOCAL_API_URL = "http://127.0.0.1:8000/fsend/";
+    private static final String RELEASE_PRESET = "release";
+    private static final String DEBUG_PRESET = "debug";
     private static final String BASE_URL;
     private static final String webLoginUrl;
     private static final Retrofit retrofit;
@@ -33,21 +38,41 @@
     private BackendServices() {
     }
 
+    /**
+     * Turns the value of the backend property into the base URL. A missing value gives the
+     * loopback default, the preset names "release" and "debug" (in any letter case, surrounding
+     * spaces ignored) give RELEASE_API_URL and DEBUG_API_URL, and anything else is taken as a
+     * URL and passed on unchanged.
+     */
+    private static String resolveBaseUrl(String value) {
+        if (value == null) {
+            return LOCAL_API_URL;
+        }
+        String name = value.trim();
+        if (name.equalsIgnoreCase(RELEASE_PRESET)) {
+            return RELEASE_API_URL;
+        }
+        if (name.equalsIgnoreCase(DEBUG_PRESET)) {
+            return DEBUG_API_URL;
+        }
+        return value;
+    }
+
     static
     {
         INSTANCE = new BackendServices();
         RELEASE_API_URL = "https://backend.example/fsend/";
         DEBUG_API_URL = "http://192.168.31.99:8000/";
-        // BASE_URL matches RELEASE_API_URL; DEBUG_API_URL is never used below.
         // The backend is a setting: the "fft.backend.url" system property, else the local stand-in
-        // server on the loopback address.
-        BASE_URL = System.getProperty("fft.backend.url", "http://127.0.0.1:8000/fsend/");
+        // server on the loopback address. The property holds either a full URL or one of the preset
+        // names "release" and "debug", which select RELEASE_API_URL and DEBUG_API_URL.
+        BASE_URL = resolveBaseUrl(System.getProperty(BACKEND_URL_PROPERTY));
         // This is derived from BASE_URL, so with no property set it is the loopback default
         // followed by this path.
         webLoginUrl = BASE_URL + "user/login_wechat_with_qr_code";
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in a slash, so a value set in the
-        // property must keep the trailing slash.
+        // Retrofit rejects a base URL whose path does not end in a slash, so a full URL set in the
+        // property must keep the trailing slash; both presets already end in one.
         builder.baseUrl(BASE_URL);
         OkHttpClient.Builder ocb = new OkHttpClient.Builder();
         AuthInterceptor authInterceptor = new AuthInterceptor();
